A weekly report result can hold several records, but a caller can only get the whole list and pick by position. Showing the report of one project, or of one week, means either trusting the first entry or writing the comparison by hand on each screen. We want the result itself to answer three questions: which record has a given id, which records belong to a given project, and which belong to a given week, alone or combined with a project. Missing data should give an empty answer, and existing callers must notice no difference.

The result object today is a container around one list. The field data is null until setData is called, the setter keeps the reference it is given, and the header comment says that the accessors only store and return values. Each record knows its own Id, its YearAndMonth and Week, and its OwnProjId, yet nothing on either level uses those fields to select anything. The identifying information arrives, and the caller has to do the matching.

What I know of the callers shows the effect. The add screen and the details screen both check that the list is neither null nor empty and then take get(0). That is fine when the server sends exactly one record. As soon as a response holds more than one, position says nothing about which project or week the record describes. The fix belongs where the list and the key fields live, so that a screen can ask for what it means.

I want four lookups on the result: by id, by project, by week, and by project and week together. The id lookup returns a single record, because an id should name one report; if a response repeats an id, the first wins, which the comment has to state. The other three return lists. A project normally has many weeks, and a week probably has many projects. Even the combined key may not be unique, since two people could well report on the same project in the same week. Returning only one there would silently hide the other.

The comparison itself goes on the record, as three small methods: one for the id, one for the week, one for the project. The combined lookup needs two of these conditions at once, so keeping each in one place means that the rule for a week cannot drift between the week lookup and the combined one. It also lets a screen that already holds a record ask the same question directly. Each method sits right after the setter of the field that it reads.

A week has to be matched on YearAndMonth and Week together. The header comment lists both as period fields, and Week read next to YearAndMonth is most likely a number within the month, so Week alone would mix up the second week of May with the second week of June. I leave WeekSatr and WeekEnd out. Matching by date would need to know their text format, and nothing here fixes it; a wrong guess would give lookups that quietly find nothing.

The alternative I considered is one general filter in which a null argument means that any value is accepted. It would need fewer methods, but it is dangerous here. A screen that failed to receive its project id would pass null and get the records of all projects, which is the very confusion I want to remove. So null never matches anything. The caller's argument is checked first and then compared with the field, so a record whose own field is unset is simply not equal, and two nulls are not treated as a match either.

Take a result with three records. The first has Id "11", project "P1", YearAndMonth "2019-05" and Week "2". The second has Id "12", project "P2" and the same week. The third has Id "13", project "P1", YearAndMonth "2019-05" and Week "3". Today a screen that wants "P2" and calls getData().get(0) receives the record with Id "11", which belongs to the wrong project. With the lookup by project, "P2" gives a list with only the record "12", and "P1" gives "11" and then "13".

On the same data, asking for "2019-05" and "2" gives "11" and "12", and adding the project "P1" narrows that to "11". Asking for "2019-06" and "2" gives an empty list, although the week text alone is equal. Asking for the id "13" gives the third record, and the id "99" gives null.

The null list needs care, since data stays null until it is set and a response without data probably leaves it that way. Looping over it directly would throw. I add one private helper that hands the lookups an empty list in that case and leaves the field itself alone. getData must go on returning null there, because the callers test for null, and giving it a default would be a visible change. The lookups also step over a null element in the list, which a JSON array can contain.

The list lookups build a new list each time and keep the order of data. A caller may therefore sort or trim a result without touching what getData returns. The records inside are the same objects, though, so calling a setter on a found record is also visible through the full list. That is the useful behaviour for an editing screen, but it deserves a sentence in the comment so that nobody expects copies.

Text is compared exactly. A Week of "02" does not equal "2", and I do not trim or parse anything. The values that a caller passes will usually come from another record or from the same server, so they should share a format; this still has to be checked if a screen ever builds the week text by itself. Normalising would mean inventing rules for formats that I have no ground for.

Because this is a response bean, I also have to think about JSON mapping. It probably happens through the fields or through the getters and setters, so I add no field and avoid names that begin with get or set. The new methods take arguments, apart from the private helper, and so cannot be taken for properties. What is read from the server, and what would be written if a bean were ever turned back into text, should stay as it is.

Little else has to change. Two imports from java.util join the existing one, for the result lists and for the empty list. The header comment remains true about the accessors but would be incomplete, so it gains a sentence on selection, and the comment on data says how the lookups treat null. Moving the screens from get(0) to a lookup is a separate decision, as it depends on which project or week each of them has at hand.

A test should use the three records above and pin down each lookup, including the order of the two "P1" results. It should check that the same week number in another month does not match, that a null argument finds nothing even when a record has an unset project, and that a result on which setData was never called gives empty lists and a null record while getData still returns null. One further check is worthwhile: clearing a returned list must leave the size of data unchanged.

@@ -2,12 +2,15 @@
  * Result bean whose data list holds DataBean weekly records: period fields (YearAndMonth, Week,
  * WeekSatr, WeekEnd), project id and name, staffing and progress text, six fields CA through CF,
  * DebugSub and an upload flag. Most values are Strings, while HumanCount and isUpload are ints.
- * The accessors only store and return values, with no checks or defaults.
+ * The accessors only store and return values, with no checks or defaults. The find methods select
+ * records from the data list by id, project or week, comparing the text values exactly.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
 
     /**
-     * Null until setData is called; the setter keeps the given list reference.
+     * Null until setData is called; the setter keeps the given list reference. The find methods
+     * treat null like an empty list, while getData still returns null.
      */
     private List<DataBean> data;
 
@@ -30,6 +34,88 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record with the given id, or null when there is none. If several records carry
+     * the same id, the first one in the data list is returned.
+     *
+     * @param id the id to look for; null finds nothing
+     */
+    public DataBean findById(String id) {
+        for (DataBean record : recordsOrEmpty()) {
+            if (record != null && record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records of one project in the order of the data list. The result is a new list,
+     * empty when nothing matches, but it holds the same record objects as the data list.
+     *
+     * @param ownProjId the project id to look for; null finds nothing
+     */
+    public List<DataBean> findByProject(String ownProjId) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record != null && record.matchesProject(ownProjId)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all records of one week, whatever their project. Order and result list are as in
+     * findByProject.
+     *
+     * @param yearAndMonth the YearAndMonth value of the week; null finds nothing
+     * @param week         the Week value within it; null finds nothing
+     */
+    public List<DataBean> findByWeek(String yearAndMonth, String week) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record != null && record.matchesWeek(yearAndMonth, week)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records of one project in one week. This is a list because several records may
+     * share the same project and week. Order and result list are as in findByProject.
+     *
+     * @param ownProjId    the project id to look for; null finds nothing
+     * @param yearAndMonth the YearAndMonth value of the week; null finds nothing
+     * @param week         the Week value within it; null finds nothing
+     */
+    public List<DataBean> findByProjectAndWeek(String ownProjId, String yearAndMonth, String week) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record != null
+                    && record.matchesProject(ownProjId)
+                    && record.matchesWeek(yearAndMonth, week)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the find methods something to loop over before setData is called.
+     */
+    private List<DataBean> recordsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * One weekly record. Id names the record, OwnProjId its project, and YearAndMonth together
+     * with Week its period; these are the values that the find methods compare.
+     */
     public static class DataBean {
 
         private String Id;
@@ -118,6 +204,14 @@
             Id = id;
         }
 
+        /**
+         * Tells whether this record has the given id. A null id never matches, not even when the
+         * record's own Id is unset.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getYearAndMonth() {
             return YearAndMonth;
         }
@@ -134,6 +228,17 @@
             this.Week = Week;
         }
 
+        /**
+         * Tells whether this record belongs to the given week. Both values must be equal, since
+         * the same Week can occur under another YearAndMonth. A null argument never matches.
+         */
+        public boolean matchesWeek(String yearAndMonth, String week) {
+            return yearAndMonth != null
+                    && week != null
+                    && yearAndMonth.equals(YearAndMonth)
+                    && week.equals(Week);
+        }
+
         public String getWeekSatr() {
             return WeekSatr;
         }
@@ -158,6 +263,14 @@
             this.OwnProjId = OwnProjId;
         }
 
+        /**
+         * Tells whether this record belongs to the given project. Only the id is compared, not
+         * OwnProjName. A null id never matches, not even when OwnProjId is unset.
+         */
+        public boolean matchesProject(String ownProjId) {
+            return ownProjId != null && ownProjId.equals(OwnProjId);
+        }
+
         public String getOwnProjName() {
             return OwnProjName;
         }
